The shared test base can only drag a pull-to-refresh view upwards to load more. Nothing drives the opposite gesture, pulling a list down from its top to reload it, so no test can reach the refresh path of the app's lists. Tests that pull also have no shared way to wait until the started load has finished. We want helpers that pull down to refresh and wait until a pull's refresh is over, for both directions. A pull-down that starts no refresh should fail loudly. Existing pull-up callers must keep behaving exactly as today.

Today `pullUp` does two jobs in one body. First it brings the refreshable view to its end. An `AbsListView` gets `setSelection` on its last real row, skipping the footer row a `ListView` carries, followed by a 100 ms `idleFor`. Anything else is scrolled to `1 << 20`. Then it sends five touch events by hand: a down at `ptr.getHeight() - 5`, two small moves of 40 and 60 pixels to get past the touch slop, a long move of 600, and an up at the same place. All of the gesture's y values and actions live in the two arrays `ys` and `actions`, and it is hard-wired to the upward direction.

Pull-to-refresh views have a second gesture at the other end: dragging down from the top to reload. The search and brand-street tests pull up to page through results, but nothing in the support class pulls down. So a test that wants to check that a list reloads, or that a reload replaces rather than appends rows, has no helper. It would have to copy the whole event loop with the signs flipped. That copy is the kind of duplication the support class exists to prevent.

The cleanest shape splits "where the finger starts" from "how the finger moves". I am pulling the event loop out into a private `drag(ptr, startY, direction)`. It takes the same offsets, 0, 40, 60, 600 and 600, multiplies them by +1 or -1 and adds them to the start. The event timing of `t + 10 * i` stays, and so does the horizontal position at half the width. `pullUp` keeps its positioning code unchanged and ends with `drag(ptr, ptr.getHeight() - 5, -1)`. A new `pullDown` positions the view at its start and calls `drag(ptr, 5, 1)`.

I considered giving `drag` a full array of y values and leaving the caller to compute them. But then each caller rebuilds the slop-then-long-move pattern, which is exactly the knowledge worth keeping in one place. A direction sign keeps the pattern fixed and the two callers symmetric.

It matters that `pullUp` sends exactly the same events as before, since several tests depend on it. Take a view 500 pixels high. Today the y values are 495, 455, 435, -105, -105. With `startY` of 495 and direction -1, the new helper computes 495 - 0, 495 - 40, 495 - 60, 495 - 600 and 495 - 600, which gives the same five numbers. The actions, timestamps and x coordinate are identical, and `dispatchTouchEvent` and `recycle` are called in the same order. For `pullDown` on the same view, the values are 5, 45, 65, 605 and 605: a drag of 600 pixels downward from just inside the top edge.

Positioning for `pullDown` mirrors `pullUp`. A list gets `setSelection(0)` and the same 100 ms `idleFor`, so the layout settles before the touch arrives. Any other view is scrolled back with `scrollTo(0, 0)`.

For a `ListView` the first row is probably the library's loading header, the counterpart of the footer that `pullUp`'s comment mentions. Selecting position 0 may land on the first real row instead. Either way the list's first visible item is at the top, and that is probably what the library checks before it lets a downward pull start. If it turns out not to hold for some list, the fail check described below will report it rather than letting the test pass silently.

Pulling is only half of what a test needs. After the up event the view is in its refreshing state. The app's listener then issues an HTTP request whose answer arrives on another thread and later ends the refresh on the main looper. `waitUntil` already idles the looper while polling a condition. So `waitForRefreshEnd` is a small wrapper that waits until `ptr.isRefreshing()` turns false. It uses an anonymous `Callable` in the same style `login` uses, not a lambda. I place it next to `waitUntil`, `settle` and `waitForToast`, among the other waiting helpers.

On top of those sit two convenience helpers: `refresh` (pull down, then wait) and `loadMore` (pull up, then wait). For `refresh` I also check that the pull actually started something. Right after the up event, a view whose pull crossed the release threshold should report `isRefreshing()` as true. In the library the listener is probably called only after the header's scroll animation, which runs later on the looper. If the view is not refreshing at that point, the gesture missed, for example because the mode forbids pulling from the start or the list was not at its top. Waiting afterwards would then return at once and hide the miss. So `refresh` calls `fail` with a message naming the problem.

`loadMore` gets the same check for symmetry, with its own message. The existing `pullUp` stays check-free: its callers rely on it as is, and one of them only waits for a "no more data" toast afterwards.

Among edge cases, a list with no rows still works for `pullDown`, because `setSelection(0)` is harmless on an empty adapter. `pullUp`'s positioning on empty lists is not touched. A listener that ends the refresh synchronously inside the up event would make the fail check fire falsely. That seems unlikely, since the app's loads go over HTTP and the listener is probably only called after the animation, so I accept it. The wait inherits `waitUntil`'s 10-second bound and its "condition not reached in time" failure, so a refresh that never ends fails the test instead of hanging it.

No new imports are needed. `PullToRefreshBase`, `AbsListView`, `MotionEvent`, `SystemClock`, `Callable` and `fail` are all already imported. `isRefreshing` is a public method of the pull-to-refresh base class in the library the file already uses. `drag` is private, so it adds nothing to the surface tests can reach. `pullDown`, `refresh`, `loadMore` and `waitForRefreshEnd` are protected static, like the other helpers.

Some comments need updating. The class comment now mentions pulling lists. `pullUp`'s comment gains a line saying which gesture it is, and it mentions `loadMore` for callers who also want to wait. Each new method documents its direction and what it waits for.

A test that uses these helpers should pin down the reload path of a list backed by the server state. It pulls down once with `refresh` and asserts that the row count matches a fresh first page, not the first page plus more. A second case calls `loadMore` and checks that the count grows. Both cases also exercise the new fail check, because a missed gesture would fail them with a clear message instead of a later, confusing count mismatch.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in per test, reached through the proxy settings as
- * the app reaches its backend, and helpers to drive the main looper while answers arrive.
+ * the app reaches its backend, helpers to drive the main looper while answers arrive, and finger
+ * gestures that pull a list to refresh it or to load more of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Idles the main looper until {@code ptr} no longer shows a refresh in progress, that is until the
+     * answer to the load a pull started has arrived and been shown.
+     */
+    protected static void waitForRefreshEnd(final PullToRefreshBase<?> ptr) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ptr.isRefreshing();
+            }
+        });
+    }
+
+    /**
      * Waits until a toast shows {@code text}. Tasks run one at a time, so a toast is seen even when
      * another answer's toast follows it in the same batch.
      */
@@ -123,7 +137,10 @@
         }
     }
 
-    /** Drags a pull-to-refresh view up past its footer from its end, as a finger does, and lets go. */
+    /**
+     * Drags a pull-to-refresh view up past its footer from its end, as a finger does, and lets go: the
+     * gesture that asks a list for more. See {@link #loadMore} to also wait for the answer.
+     */
     protected static void pullUp(PullToRefreshBase<?> ptr) {
         View inner = (View) ptr.getRefreshableView();
         if (inner instanceof AbsListView) {
@@ -134,17 +151,41 @@
         } else {
             inner.scrollTo(0, 1 << 20);
         }
-        int x = ptr.getWidth() / 2;
-        int y = ptr.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {y, y - 40, y - 60, y - 600, y - 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0);
-            ptr.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(ptr, ptr.getHeight() - 5, -1);
+    }
+
+    /**
+     * Drags a pull-to-refresh view down past its header from its start, as a finger does, and lets
+     * go: the gesture that asks a list to load afresh. See {@link #refresh} to also wait for the answer.
+     */
+    protected static void pullDown(PullToRefreshBase<?> ptr) {
+        View inner = (View) ptr.getRefreshableView();
+        if (inner instanceof AbsListView) {
+            // back to the first row, where a pull from the start begins
+            ((AbsListView) inner).setSelection(0);
+            idleFor(100);
+        } else {
+            inner.scrollTo(0, 0);
+        }
+        drag(ptr, 5, 1);
+    }
+
+    /** Pulls a view down to refresh it and waits until the refresh it started has finished. */
+    protected static void refresh(PullToRefreshBase<?> ptr) {
+        pullDown(ptr);
+        if (!ptr.isRefreshing()) {
+            fail("pulling down did not start a refresh");
+        }
+        waitForRefreshEnd(ptr);
+    }
+
+    /** Pulls a view up for more and waits until the load it started has finished. */
+    protected static void loadMore(PullToRefreshBase<?> ptr) {
+        pullUp(ptr);
+        if (!ptr.isRefreshing()) {
+            fail("pulling up did not start loading more");
+        }
+        waitForRefreshEnd(ptr);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -186,4 +227,22 @@
             }
         });
     }
+
+    /**
+     * A finger's drag along a pull-to-refresh view: down at {@code startY}, past the touch slop in two
+     * small steps, then far along {@code direction} (1 down, -1 up), and up where it stopped.
+     */
+    private static void drag(PullToRefreshBase<?> ptr, int startY, int direction) {
+        int x = ptr.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        int[] offsets = {0, 40, 60, 600, 600};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < offsets.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], x,
+                    startY + direction * offsets[i], 0);
+            ptr.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
